The edit screen for a parent's name, sex and birthday has no idea whether anything has been changed. Leaving it with the back arrow or the system back key silently throws edits away. The done button is active as soon as the screen opens, so an untouched profile can be submitted. If the screen is recreated, for example on rotation, a newly picked sex or birthday reverts to the stored value.

Leaving with unsaved changes should ask first, offering to save when the form is complete, to discard, or to stay. Done should be active only when the form is complete and something differs. Picked values should survive recreation while an active parent is available.

The screen keeps one working copy of the form, `mParam`. `bindData` fills it from `ParentConstant.currentActiveParent`, and each later edit writes into it. Once the first edit lands, the stored value is gone from that object and nothing else here remembers it. So the screen can say whether the form is complete, but not whether it differs from what was loaded. All three complaints come from that gap.

The back arrow shows it most plainly. Its listener calls `activity.finish()` unconditionally, and its own comment says unsaved changes in `mParam` are dropped. The system back key has no handling here, so it presumably closes the screen just as readily. Someone who retypes a name and taps the arrow instead of done loses the work without a word.

The done button has the opposite problem. `changeDoneBtnState` asks only `isAllFieldHasValue`, which checks that name, sex and birthday are non-empty. Take a stored parent with name "Anna", sex "0" and birthday "1988-05-02". On opening, all three are filled, the check gives true, and the button is enabled before anything is touched. A tap then shows the loading dialog and sends the same three values back.

Recreation is subtler. `bindData` always seeds from the stored parent. An `EditText` keeps its own text across recreation and the platform puts it back, which fires the name watcher. A plain `TextView` does not do that by default, and sex and birthday live in plain text views. If Anna becomes "Anne" and the sex is switched to "1", a rotation probably brings back "Anne" with sex "0": half the edit, with no sign that the other half went missing.

The smallest thing that serves all three needs is a second `ParentInfoUpdateParam`, `mOriginalParam`, filled once from the same parent and never written again. An unsaved change is then any field where the two objects differ. I prefer this to a dirty flag set by the listeners. A flag stays raised when a user changes the sex and changes it back, and it would also be raised when the platform restores the name text, even if that text is identical.

I could also compare `mParam` with `ParentConstant.currentActiveParent` at the moment of asking. That object is shared and may be replaced while the screen is open, which would turn an untouched form into a changed one. A private snapshot taken in `bindData` avoids that. A small `copyParent` helper fills both objects, so they start equal by construction.

The comparison must treat null and the empty string as the same. If the stored display name is null, `mParam` starts with null, but the name field holds empty text, and a restore would write "" back through the watcher. Under a strict comparison that would count as an edit nobody made. `isSameValue` therefore says two empty values match and otherwise compares the strings. It does not normalise dates: if the popup writes a date in another format than the stored one, picking the same day counts as a change. The cost is one needless question, and the popup's format still has to be checked.

With that in place, the button condition becomes `isAllFieldHasValue() && hasUnsavedChanges()`. For Anna's untouched profile the first part is true and the second false, so done starts disabled. Switching the sex to "1" enables it, and switching back to "0" disables it again. Clearing the name leaves it disabled, because the form is incomplete even though it differs.

For leaving, both exits go through one method, `askBeforeLeaving`, which returns false when there is nothing to lose. The arrow then calls `finish()` as it does today, and the back key falls through to `super.onBackPressed()`, so whatever the base class does there is kept. With changes present it shows an alert. Saving reuses `submitData`, so the loading dialog and the callback behave as they do for done. That button appears only when every field has a value, because otherwise it would submit what done refuses to submit.

Discarding calls `finish()`, and cancelling, or dismissing the alert, leaves the form as it was. A successful save closes the screen through the existing callback without passing through the question. The alert must not outlive the activity, for instance on rotation or when a pending submit succeeds behind it, so `onDestroy` dismisses it. The wording sits in constants in this class because I am keeping the work to this screen; moving it into string resources is a reasonable follow-up.

For recreation, I save the sex and birthday in `onSaveInstanceState`, each only if it differs from the original. Saving them unconditionally would let an old stored value overwrite a refreshed one and then pass for an edit. I read them back in `onRestoreInstanceState` rather than in `bindData`. It runs after `onStart`, so the form should already be seeded, and the call to super has by then restored the name. The code-to-label mapping moves into `showSex`, so a restored "1" is shown by the same rule as a loaded one.

If the process was killed and no active parent is set when the screen returns, I skip the sex and birthday. `bindData` documents that without a parent the form stays blank and done stays disabled, and filling in the remaining fields would enable a submit for nobody in particular. The name text may still come back through its own view, but with sex and birthday empty the button stays disabled.

Other classes in the package, such as `BirthdayClickListener` and `SexClickListener`, hold a `ParentInfoUpdateActivity`, so the package-private members must keep their names and types. Everything new is private or a platform override. The comment in `submitData` names the done listener as its only caller, which stops being true, so it has to mention the alert as well.

Tests should pin down that an untouched complete profile has done disabled, and that changing a field and reverting it disables done again. Back on a clean form should close at once, while back after an edit should show the question and leave the activity open. With the name cleared the question should offer no save. Finally, recreating the activity after setting the sex from "0" to "1" should show the man label, keep "1" in `mParam` and leave done enabled.

@@ -1,8 +1,11 @@
 /*
  * Lets the current parent edit display name, sex and birthday, and submits them through
- * MinePresenter. bindData copies ParentConstant.currentActiveParent into mParam and the views.
- * Each later edit (name watcher, sex picker, date popup) writes mParam first and then recomputes
- * whether the done button is enabled. The done listener calls submitData, which shows a loading
+ * MinePresenter. bindData copies ParentConstant.currentActiveParent into mOriginalParam, mParam and
+ * the views. mOriginalParam stays as loaded, so any field of mParam that differs from it is an
+ * unsaved change. Each later edit (name watcher, sex picker, date popup) writes mParam first and
+ * then recomputes whether the done button is enabled. Leaving with unsaved changes asks first, and
+ * unsaved changes are carried over when the activity is recreated.
+ * The done listener calls submitData, which shows a loading
  * dialog and passes mParam to the presenter. The callback dismisses the dialog, and on success
  * posts ParentInfoUpdatedEvent and closes the screen. The listener classes in this package read
  * package-private fields, so mParam, mDatePop, mSexPickerPop, tvSex and llContainer must stay
@@ -10,6 +13,8 @@
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +55,20 @@
 {
 
     /**
+     * Keys of the unsaved picks in the instance state. A key is present only when that field
+     * differs from the loaded value.
+     */
+    private static final String STATE_DRAFT_SEX      = "state_draft_sex";
+    private static final String STATE_DRAFT_BIRTHDAY = "state_draft_birthday";
+
+    /**
+     * Texts of the question shown when the user leaves with unsaved changes.
+     */
+    private static final String LEAVE_MESSAGE = "资料修改后尚未保存，确定离开吗？";
+    private static final String LEAVE_SAVE    = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+
+    /**
      * Created in bindData and bound to the activity lifecycle until DESTROY.
      */
     private MinePresenter mPresenter;
@@ -60,7 +79,20 @@
      * reads, so every view change must also be written here.
      */
     ParentInfoUpdateParam mParam = new ParentInfoUpdateParam();
+
+    /**
+     * The values as loaded in bindData. Never written afterwards; hasUnsavedChanges compares mParam
+     * with it.
+     */
+    private final ParentInfoUpdateParam mOriginalParam = new ParentInfoUpdateParam();
+
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * The question about unsaved changes, or null when it has not been asked or was dismissed by
+     * dismissLeaveDialog.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * registerListener uses both popups when it attaches their callbacks, so initViews must have
@@ -124,9 +156,9 @@
         AuthParentEntity parent = ParentConstant.currentActiveParent;
         if (null != parent)
         {
-            mParam.setParent_name(parent.getParent_display_name());
-            mParam.setSex(parent.getGender());
-            mParam.setBirthday(parent.getBirthday());
+            // Both start with the same values, so a freshly opened screen has no unsaved changes.
+            copyParent(parent, mOriginalParam);
+            copyParent(parent, mParam);
 
             etParentName.setText(parent.getParent_display_name());
             if (!TextUtils.isEmpty(parent.getParent_display_name()))
@@ -138,19 +170,7 @@
 
             tvPhone.setText(parent.getPhone());
 
-            String sex = parent.getGender();
-            // "1" shows man and "0" shows woman. Anything else, including null, shows empty text.
-            // The sex picker writes these same codes back into mParam.
-            if ("1".equals(sex))
-            {
-                tvSex.setText(R.string.man);
-            } else if ("0".equals(sex))
-            {
-                tvSex.setText(R.string.woman);
-            } else
-            {
-                tvSex.setText("");
-            }
+            showSex(parent.getGender());
 
             tvBirthday.setText(parent.getBirthday());
 
@@ -164,6 +184,107 @@
         // mParam was already seeded directly.
         TextWatcherCallback nameTextWatcher = new TextWatcherCallback();
         etParentName.addTextChangedListener(nameTextWatcher);
+    }
+
+
+    /**
+     * Copies the three editable values of the parent into the given param.
+     */
+    private static void copyParent(AuthParentEntity parent, ParentInfoUpdateParam param)
+    {
+        param.setParent_name(parent.getParent_display_name());
+        param.setSex(parent.getGender());
+        param.setBirthday(parent.getBirthday());
+    }
+
+
+    /**
+     * "1" shows man and "0" shows woman. Anything else, including null, shows empty text. The sex
+     * picker writes these same codes back into mParam.
+     */
+    private void showSex(String sex)
+    {
+        if ("1".equals(sex))
+        {
+            tvSex.setText(R.string.man);
+        } else if ("0".equals(sex))
+        {
+            tvSex.setText(R.string.woman);
+        } else
+        {
+            tvSex.setText("");
+        }
+    }
+
+
+    /**
+     * Keeps the picked sex and birthday. The name needs no key, because the EditText saves its own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // An unchanged field is left out, so after recreation it follows the active parent again.
+        if (!isSameValue(mOriginalParam.getSex(), mParam.getSex()))
+        {
+            outState.putString(STATE_DRAFT_SEX, mParam.getSex());
+        }
+
+        if (!isSameValue(mOriginalParam.getBirthday(), mParam.getBirthday()))
+        {
+            outState.putString(STATE_DRAFT_BIRTHDAY, mParam.getBirthday());
+        }
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Restores the name text, which reaches mParam through the name watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without an active parent there is nobody to update, so the picks stay blank and the done
+        // button stays disabled.
+        if (null == ParentConstant.currentActiveParent)
+        {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_DRAFT_SEX))
+        {
+            mParam.setSex(savedInstanceState.getString(STATE_DRAFT_SEX));
+            showSex(mParam.getSex());
+        }
+
+        if (savedInstanceState.containsKey(STATE_DRAFT_BIRTHDAY))
+        {
+            mParam.setBirthday(savedInstanceState.getString(STATE_DRAFT_BIRTHDAY));
+            tvBirthday.setText(mParam.getBirthday());
+        }
+
+        changeDoneBtnState();
+    }
+
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!askBeforeLeaving())
+        {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // The question must not outlive its activity, e.g. on rotation or when a pending submit
+        // succeeds behind it.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
 
@@ -224,11 +345,68 @@
     }
 
 
+    /**
+     * Asks what to do with unsaved changes. Returns false, without showing anything, when there are
+     * none and the caller may close the screen right away.
+     */
+    private boolean askBeforeLeaving()
+    {
+        if (!hasUnsavedChanges())
+        {
+            return false;
+        }
+
+        dismissLeaveDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LEAVE_MESSAGE);
+
+        // An incomplete form cannot be submitted, so saving is not offered for it.
+        if (isAllFieldHasValue())
+        {
+            builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    submitData();
+                }
+            });
+        }
+
+        builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+
+        // Only closes the question; the form stays as it is.
+        builder.setNeutralButton(android.R.string.cancel, null);
+
+        mLeaveDialog = builder.show();
+        return true;
+    }
+
+
+    private void dismissLeaveDialog()
+    {
+        if (null != mLeaveDialog)
+        {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+
     // submit
     final void submitData()
     {
-        // Called from DoneClickListener. A disabled tvDone delivers no clicks, so normally all
-        // three fields are non-empty when this runs.
+        // Called from DoneClickListener and from the save button of the leave question. A disabled
+        // tvDone delivers no clicks and the question offers saving only for a complete form, so
+        // normally all three fields are non-empty when this runs.
         mLoadingDialog.show();
         mPresenter.updateParentInfo(mParam, new ParentInfoUpdateCallback());
     }
@@ -278,18 +456,12 @@
 
 
     /**
-     * Enables the done button only when isAllFieldHasValue holds. Every edit path calls this after
-     * changing mParam.
+     * Enables the done button only when the form is complete and differs from the loaded values.
+     * Every edit path calls this after changing mParam.
      */
     private void changeDoneBtnState()
     {
-        if (isAllFieldHasValue())
-        {
-            tvDone.setEnabled(true);
-        } else
-        {
-            tvDone.setEnabled(false);
-        }
+        tvDone.setEnabled(isAllFieldHasValue() && hasUnsavedChanges());
     }
 
 
@@ -315,6 +487,33 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * True when name, sex or birthday in mParam differs from the loaded value. Changing a field and
+     * then changing it back leaves no unsaved change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !isSameValue(mOriginalParam.getParent_name(), mParam.getParent_name())
+                || !isSameValue(mOriginalParam.getSex(), mParam.getSex())
+                || !isSameValue(mOriginalParam.getBirthday(), mParam.getBirthday());
+    }
+
+
+    /**
+     * Null and the empty string count as the same value, because a null name is shown, and read
+     * back from the EditText, as empty text.
+     */
+    private static boolean isSameValue(String original, String current)
+    {
+        if (TextUtils.isEmpty(original))
+        {
+            return TextUtils.isEmpty(current);
+        }
+
+        return original.equals(current);
     }
 
 
@@ -345,7 +544,7 @@
     }
 
     /**
-     * Closes the screen without submitting, so unsaved changes in mParam are dropped.
+     * Closes the screen without submitting. With unsaved changes in mParam the user is asked first.
      */
     private static class BackClickListener implements View.OnClickListener
     {
@@ -355,7 +554,10 @@
         @FastClickProgectAnnotation
         public void onClick(View v)
         {
-            activity.finish();
+            if (!activity.askBeforeLeaving())
+            {
+                activity.finish();
+            }
         }
 
         BackClickListener(ParentInfoUpdateActivity activity)
